ToastUtil has become harder to follow than its small job warrants. Its shared state is declared in two separate spots, with the login fields sitting among the methods. The main toast method mixes checking, thread switching and positioning in one body, and a few helpers ask for the same value twice or squeeze a test and a cast into one long line. The class comment does not mention login at all. Please simplify these parts so that each reads straight through and the state sits together. Callers must notice no difference: same names, signatures, toasts and results.

I start from what the class does today. It holds public static state and static methods called from across the app. The first fields stand at the top, ending with cachedAndroidId, but loginCallback and pendingLoginDone are declared further down, between showMessage and setPendingLogin. Anyone who wants to know what mutable state lives here has to read past the toast methods to find the rest. For a class whose comment opens by calling it a holder of statics, that is the first thing I want to put right.

The second awkward spot is show. It rejects an empty message or a missing application, moves to the main thread if it is elsewhere, builds the toast, works out its position from viewProvider, and displays it. Looper.getMainLooper() is asked for twice within two lines, once for the comparison and once for the Handler. The positioning is a nested condition around a long setGravity call, so the sequence of check, hop, build and show is hidden behind a detail that has its own rule.

I want to keep the sequence in show and give the positioning its own private method, applyPosition. It reads viewProvider once into a local, as now, returns when there is none, and otherwise combines getLayoutId with Gravity.CENTER_HORIZONTAL and passes getMarginBottom as the vertical offset. The order of the two provider calls stays the same, layout id first and margin second. The main looper goes into a local that serves both the comparison and the Handler.

One tempting simplification I reject is posting the toast building directly instead of posting show again. As it stands, the posted call goes through the guard a second time on the main thread. The application field is public and mutable, so that second check is what keeps a null from reaching Toast.makeText if the field changes between the post and its execution. That is probably rare, but dropping the check would be a behaviour change dressed up as tidying, so the lambda keeps calling show(message).

I also reject a shared static Handler for the main thread. It would avoid building one per hop, but it would be created when the class is first initialised, and the class is used for things that have nothing to do with toasts: collection code calls listOf and getLastIndex, for instance. Tying those to the Android main looper at initialisation is a cost I do not want for saving one short-lived object.

Concretely, suppose viewProvider returns Gravity.BOTTOM, which is 80, from getLayoutId and 64 from getMarginBottom, and show("请输入密码") is called on the main thread. Today setGravity receives 80 | 1, that is 81, then 0 and 64. With applyPosition the gravity local is 81 and the call is again setGravity(81, 0, 64). With no provider installed, setGravity is skipped in both forms and the toast appears at the platform default. An empty message returns before any of this.

showToast and showMessage both forward to show and nothing else. Merging the three names would be the obvious way to remove that repetition, but other classes call each of them: the device registration code uses showMessage and the complaint confirmation uses showToast. I leave them as they are and add a short comment to each saying it is another name for show, so a reader does not go looking for a difference between them.

For the login state, I move both fields up beside cachedAndroidId with their comments unchanged. Neither has an initialiser, so their position has no influence on class initialisation. LoginStatusCheckUtil assigns loginCallback and calls setPendingLogin(activity, true), and both still compile as written. The method spells out android.app.Activity in full, and I replace that with an import, which leaves the signature the same. It ignores its activity argument; removing the parameter would break that caller, so I keep it and say so in a comment.

isIgnorableAssertionError calls error.getMessage() twice in one condition, for the null check and for contains. I read it once into a local. The only shift is that the message is now fetched even when the cause is null, which has no effect for an ordinary AssertionError. An error with a cause and the message "getsockname failed: EBADF" gives true under both versions; the same message without a cause gives false under both, and so does a null message with a cause.

intercepted puts an instanceof test, a cast, a call and a fallback into a single conditional expression. I write it as an early return for InterceptingContinuation followed by returning the continuation itself. A plain continuation comes back as the same object, and a null argument still comes back as null because instanceof is false for it. CancellableContinuationImpl depends on this result, so the equivalence matters more here than the shape.

The class comment needs attention too. It describes the app's part as application and toast settings plus toasts, and says nothing of login, although the login fields and setPendingLogin are plainly here. Its library sentence mentions only collection and socket helpers, while intercepted is a continuation helper and there is a sink helper as well. I extend both sentences and put the library part in its own paragraph. It remains a summary and does not try to list every method.

Tests should pin down equivalence. With an Android test environment, I would check that show off the main thread displays nothing until the main looper runs, that clearing application before then results in no toast and no exception, and that the gravity and offset match the provider's values. For the pure helpers, a few plain cases suffice: the three assertion error combinations above, and a continuation that does not intercept coming back as the same instance.

@@ -1,5 +1,6 @@
 package com.garlario.flash.obfuscated;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +19,11 @@
 /**
  * Holder of statics called across the app. The app's part: the application and toast settings that
  * FlashDreamApplication installs (viewProvider: gravity from getLayoutId, vertical offset from
- * getMarginBottom), and the toasts shown with them from any thread. The library part: small
- * collection and socket helpers of the Kotlin-compiled copies.
+ * getMarginBottom), the toasts shown with them from any thread, and the login screen together with
+ * the state of a login that LoginStatusCheckUtil asked for.
+ *
+ * <p>The library part: small collection, socket, sink and continuation helpers of the
+ * Kotlin-compiled copies.
  */
 public final class ToastUtil {
     public static FlashDreamApplication application;
@@ -27,37 +31,51 @@
     public static ViewProvider viewProvider;
     /** Android ID read once by MainActivity's launch report. */
     public static String cachedAndroidId;
-
-    public static void show(String message) {
-        if (TextUtils.isEmpty(message) || application == null) {
-            return;
-        }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> show(message));
-            return;
-        }
-        Toast toast = Toast.makeText(application, message, Toast.LENGTH_SHORT);
-        ViewProvider provider = viewProvider;
-        if (provider != null) {
-            toast.setGravity(provider.getLayoutId() | Gravity.CENTER_HORIZONTAL, 0, provider.getMarginBottom());
-        }
-        toast.show();
-    }
-
-    public static void showToast(String message) {
-        show(message);
-    }
-
-    public static void showMessage(String message) {
-        show(message);
-    }
-
     /** Told by the login screen how a login that LoginStatusCheckUtil asked for ended. */
     public static LoginCallback3 loginCallback;
     /** Whether the login that LoginStatusCheckUtil asked for has come through. */
     public static boolean pendingLoginDone;
 
-    public static void setPendingLogin(android.app.Activity activity, boolean done) {
+    /**
+     * Shows message as a short toast, from any thread. Does nothing when the message is empty or no
+     * application is installed; both are checked again after the hop to the main thread.
+     */
+    public static void show(String message) {
+        if (TextUtils.isEmpty(message) || application == null) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(() -> show(message));
+            return;
+        }
+        Toast toast = Toast.makeText(application, message, Toast.LENGTH_SHORT);
+        applyPosition(toast);
+        toast.show();
+    }
+
+    /** Places toast as viewProvider says, or leaves it at the platform's default without one. */
+    private static void applyPosition(Toast toast) {
+        ViewProvider provider = viewProvider;
+        if (provider == null) {
+            return;
+        }
+        int gravity = provider.getLayoutId() | Gravity.CENTER_HORIZONTAL;
+        toast.setGravity(gravity, 0, provider.getMarginBottom());
+    }
+
+    /** Another name for show. */
+    public static void showToast(String message) {
+        show(message);
+    }
+
+    /** Another name for show. */
+    public static void showMessage(String message) {
+        show(message);
+    }
+
+    /** Records in pendingLoginDone whether the login has come through; activity is not used. */
+    public static void setPendingLogin(Activity activity, boolean done) {
         pendingLoginDone = done;
     }
 
@@ -84,7 +102,8 @@
 
     /** Whether the error is the one some Android versions raise from Socket.getsockname on a closed socket. */
     public static boolean isIgnorableAssertionError(AssertionError error) {
-        return error.getCause() != null && error.getMessage() != null && error.getMessage().contains("getsockname failed");
+        String message = error.getMessage();
+        return error.getCause() != null && message != null && message.contains("getsockname failed");
     }
 
     /** Starts intent through launcher for a result with requestCode. */
@@ -104,7 +123,10 @@
 
     /** The intercepted form of continuation (e.g. one that dispatches), the continuation itself when it has none. */
     public static Continuation intercepted(Continuation continuation) {
-        return continuation instanceof InterceptingContinuation ? ((InterceptingContinuation) continuation).intercepted() : continuation;
+        if (continuation instanceof InterceptingContinuation) {
+            return ((InterceptingContinuation) continuation).intercepted();
+        }
+        return continuation;
     }
 
     /** Resumes continuation with result. */
